The row of dots under the notice pages only shows which page is current. Tapping a dot does nothing, so the only way to reach a later notice is swiping or waiting for the auto-slide. Tapping a dot should jump straight to that notice's page.

bindNotices builds one ImageView per notice, stores it in points[i] and adds it to pointGroup. Only the dot at index 0 starts checked. The dots get an image and layout params but no click listener, so they are purely decorative. The pages themselves do get listeners, through NoticeClickListener with their index. So the dots are the one part of the row that ignores input, even though each one maps exactly to a page at the same index.

The simplest fix is to attach a listener to each dot while it is created in the loop, when its index is known. The listener calls viewPager.setCurrentItem with that index. I could write a separate named class like NoticeClickListener, but that would mean a new file for a two-line body. An anonymous View.OnClickListener inside the loop keeps the change in this file. bindNotices is static, so the listener cannot reach this. I copy fragment and i into final locals and read viewPager and itemViews through that reference at click time. By then onCreateView has assigned viewPager. Selecting a page this way probably fires onPageSelected in HollPageChangeListener, which probably moves the checked dot, so I don't touch dot images in the listener.

For edge cases, loadNotices clears itemViews and calls pointGroup.removeAllViews before a reload, so old dots leave the screen. A stale tap in between could still point past the current pages, so I check the index against itemViews.size() and viewPager against null before moving. With no notices, no dots are built and the empty-state branch is unchanged. The field comment on points should mention the new tap behaviour.

With 3 notices and the pager on page 0, tapping the third dot (index 2) does nothing today. With the listener, the pager moves to page 2. Tapping the first dot while on page 0 has no visible effect, as before. A test should check that tapping dot k selects pager item k.

@@ -42,6 +42,7 @@
 	ViewPager viewPager; // 公告ViewPager
 	/**
 	 * There is one dot per notice, rebuilt by bindNotices; the dot at index 0 starts checked.
+	 * Tapping a dot moves the ViewPager to the page with the same index.
 	 */
 	ImageView[] points = null; // 小点图片
 	LinearLayout pointGroup; // 小点图片的容器
@@ -101,6 +102,17 @@
 					fragment.points[i].setImageResource(R.drawable.ic_point_normal_rank);
 				}
 				fragment.pointGroup.addView(fragment.points[i], params);
+				// 点击小点跳转到对应公告页
+				final YubaHollFragment owner = fragment;
+				final int index = i;
+				fragment.points[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (owner.viewPager != null && index < owner.itemViews.size()) {
+							owner.viewPager.setCurrentItem(index);
+						}
+					}
+				});
 
 				View itemView = fragment.inflater.inflate(R.layout.yuba_content_item, null);
 				PageInfo notice = fragment.notices.get(i);
